The socket factory always pins every SSL socket to TLSv1.2, and nothing lets a caller choose otherwise. A connection that must also allow a newer version, or that is meant for a server speaking a different one, needs a copy of this class. The factory should accept the list of protocol versions to enable. The no-argument form must keep behaving as it does now. A misspelled or unsupported protocol name should be rejected when the factory is built, not when the first connection is made. Callers should also be able to ask which versions the factory applies.

Today the factory builds a default TLS context in its only constructor and keeps that context's socket factory as `delegate`. Every `createSocket` overload sends its result through `enforceTls12`. That method checks for an `SSLSocket` and calls `setEnabledProtocols(new String[]{"TLSv1.2"})`. The protocol list is therefore a literal inside the method. Because `setEnabledProtocols` replaces the whole list, every socket ends up with exactly TLSv1.2 and nothing else. The only user I know of is an upload connection that calls `new TlsSocketFactory()` and hands the result to `setSSLSocketFactory`. That call has to keep producing TLSv1.2-only sockets.

The gap is that the one real decision this class makes cannot be changed. The forwarding and the cipher-suite queries are generic. The protocol list is the class's whole reason to exist, and it is hard-coded. I want the list to become constructor state. I will add a varargs constructor taking the protocol names and make the no-argument constructor delegate to it with a public `DEFAULT_PROTOCOL` constant holding "TLSv1.2". Java resolves `new TlsSocketFactory()` to the no-argument constructor before it considers varargs, so the existing call is unambiguous and unchanged. I keep the name `enforceTls12`, because it is public and may be called from elsewhere. Its javadoc and comment will say that it applies the configured list, which is TLSv1.2 by default.

I considered leaving the protocols mutable through a setter. A factory is usually handed once to a connection and then used from whatever thread opens sockets. A final array fixed at construction is simpler and avoids half-updated state. So the constructor clones the incoming array, and a new `getEnabledProtocols` returns a clone as well. Neither the caller nor later code can change what `enforceTls12` applies. For the same reason `enforceTls12` passes a clone to `setEnabledProtocols`, so no socket implementation ever holds the factory's own array.

The interesting part is validation. If I simply stored the names, a typo such as "TLSv12" would surface only inside `createSocket`, as an `IllegalArgumentException` from `setEnabledProtocols`. That happens at connection time, far from where the mistake was made. After `context.init`, `context.getSupportedSSLParameters().getProtocols()` returns the names this context accepts. The constructor can check each requested name against that list and throw `IllegalArgumentException` naming the offending protocol. I do the check with a plain nested loop. That keeps the class free of new imports, and the lists are only a handful of entries. A null or empty array, or a null or empty element, is also rejected with `IllegalArgumentException`. An empty enabled list would make every handshake fail.

One behaviour shift follows from this, and I accept it. On a platform without TLSv1.2, the no-argument constructor now throws `IllegalArgumentException` at construction. Before, the same exception came from the first `createSocket` call. On any platform that supports TLSv1.2, the default path is unchanged: same context, same delegate, same single-entry protocol list on each socket. The cipher-suite methods and the `createSocket` overloads stay as they are, because they already route through `enforceTls12`. The file's header comment says the factory limits sockets to TLSv1.2, so it has to describe the configurable list instead.

Some examples. With `new TlsSocketFactory()`, both the present and the new code give every `SSLSocket` the enabled protocols ["TLSv1.2"], and `getEnabledProtocols()` now returns ["TLSv1.2"]. With `new TlsSocketFactory("TLSv1.3", "TLSv1.2")` on a runtime supporting both, sockets get ["TLSv1.3", "TLSv1.2"]; today that configuration cannot be expressed at all. With `new TlsSocketFactory("TLSv12")`, the constructor throws `IllegalArgumentException("unsupported protocol: TLSv12")` before any socket exists.

A test should check that a socket from `createSocket()` on a default factory reports exactly ["TLSv1.2"] from `getEnabledProtocols`. It should check that a two-entry factory passes both entries through in order, and that an unsupported name, an empty array and a null element each throw `IllegalArgumentException` from the constructor. It should also check that changing the array returned by the factory's `getEnabledProtocols`, or the array passed in, has no effect on later sockets.

@@ -1,6 +1,7 @@
 /*
  * An SSLSocketFactory that hands all socket creation to the default TLS context's factory and
- * limits each SSL socket it returns to TLSv1.2. Every createSocket overload passes its arguments
+ * limits each SSL socket it returns to a fixed list of protocol versions, TLSv1.2 unless the
+ * caller names others when building the factory. Every createSocket overload passes its arguments
  * straight to the delegate and runs the result through enforceTls12. The cipher-suite queries
  * return the delegate's answers unchanged.
  */
@@ -20,26 +21,59 @@
  * TLS1.2強制Socket
  */
 public class TlsSocketFactory extends SSLSocketFactory {
+    /** 既定で許可するプロトコル */
+    public static final String DEFAULT_PROTOCOL = "TLSv1.2";
+
     public final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * 許可するプロトコルを指定してインスタンスを生成する
+     * @param protocols 許可するプロトコル名 (例: "TLSv1.2")
+     */
+    public TlsSocketFactory(final String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the default key managers, trust managers and
         // SecureRandom.
         context.init(null, null, null);
+        String[] supported = context.getSupportedSSLParameters().getProtocols();
+        for (String p : this.protocols) {
+            if (p == null || p.isEmpty()) {
+                throw new IllegalArgumentException("protocol name must not be empty");
+            }
+            boolean found = false;
+            for (String s : supported) {
+                if (s.equals(p)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("unsupported protocol: " + p);
+            }
+        }
         delegate = context.getSocketFactory();
     }
 
     /**
-     * ソケットインスタンスにTLS1.2を強制する
+     * ソケットインスタンスに指定プロトコル(既定はTLS1.2)を強制する
      * @param s ソケットインスタンス
-     * @return TLS1.2を強制されたソケットインスタンス
+     * @return 指定プロトコルを強制されたソケットインスタンス
      */
     public final Socket enforceTls12(final Socket s) {
         // Null and non-SSL sockets are returned untouched. setEnabledProtocols replaces the whole
-        // protocol list, so any other version the platform supports is turned off for this socket.
+        // protocol list, so any version outside the configured list is turned off for this socket.
         if (s != null && s instanceof SSLSocket) {
-            ((SSLSocket)s).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket)s).setEnabledProtocols(protocols.clone());
         }
         return s;
     }
@@ -58,6 +92,14 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * 各ソケットに設定するプロトコルを返す
+     * @return プロトコル名の配列の複製
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
